When a slide ends, the row decides between open and close only from where the finger went down and where it came up. Someone who drags left, changes their mind and flicks quickly back to the right still opens the row if they let go slightly left of the start. A second finger also confuses it: if the first finger lifts while the other stays down, the remaining finger's position is compared with the first one's start. A quick flick at release should decide the direction, slow releases should go by distance as now, and swapping fingers must not distort the result.

The present rule at the end of a slide is a single comparison: if ev.getX() is less than downX the listener gets onSlideOpen, otherwise onSlideClose. Only two points of the gesture count, and how the finger is moving when it leaves the glass is ignored. The comment beside it admits that a finger which goes left and returns past its start counts as a close, but the opposite half of that case is the annoying one: a finger that is clearly heading back and falls just short of the start.

Take a down at x = 300, a drag to 100, then a quick flick back to the right released at 280 while moving at about 1500 pixels per second. Today 280 < 300 holds, so the row opens although the person is pushing it shut. With the release speed taken into account, the velocity is positive and well above any plausible fling threshold, so the row closes. If the same finger instead comes to rest at 280 and lifts, the speed is near zero, the distance rule applies, and it still opens as it does now.

The second weakness is in which finger is read. Both the move and the up use ev.getX() with no index, which means whichever pointer sits at index 0. Suppose the first finger goes down at 300, slides to 200, a second lands at 500, and the first lifts. From then on index 0 is the second finger. When that one lifts slowly at 500, the comparison is 500 < 300, which is false, and a leftward swipe is reported as a close.

These two belong together, because a velocity is only meaningful for a particular pointer. I therefore remember the id of the finger that starts the gesture and read positions through findPointerIndex. When that finger lifts while others remain, I hand over to one of them and shift downX and downY by the gap between the two fingers. In the example downX becomes 300 + (500 - 200) = 600, so the slow release at 500 gives 500 < 600 and the row opens. The travel already made is kept and the jump between fingers is not counted as movement.

I could instead end the slide the moment the first finger lifts. That would fire the listener while a finger is still on the row, and everything that finger does afterwards would need separate handling. Handing over is what scrolling containers on the platform conventionally do, and it leaves the listener call where it is today, on the final up.

For the speed I use the platform's VelocityTracker and the fling limits from ViewConfiguration, the same source the touch slop comes from. I prefer that to computing a speed from the last two events, which is noisy, and to inventing a pixel threshold of my own that would be wrong on other densities. The system minimum is fairly modest, so a brisk but short reversal counts as a flick. That seems right for a row with only two outcomes, though it is worth trying on a real device.

The tracking routine is called from both the intercept path and the touch path, so a down that no child takes can pass through it twice. Positions do not care, but a tracker would record the sample twice. Clearing the tracker on every down before adding the event settles that, and it also stops the tail of one gesture leaking into the next. Later events should reach the routine once each: through interception while a child holds the gesture, and through the touch path once this layout has it.

The tracker comes from a shared pool and has to go back. I keep it between gestures, since each down empties it, and recycle it when the layout leaves the window. Doing it there also covers a gesture whose final up never arrives, for instance because nothing in the row handles the down. If the layout is detached in the middle of a touch, the next event simply obtains a new tracker; with hardly any samples its speed is about zero and the distance rule decides.

A move may also arrive without the remembered id, if some pointer events never pass through this routine. In that case findPointerIndex returns a negative number, and asking for a coordinate with it would throw, so such a move is ignored. On the final up only one pointer is left, so the plain ev.getX() in the distance fallback is the right finger there. A speed exactly at the minimum counts as a flick, and a release exactly at the start without a flick still closes, because the comparison remains strict.

For callers the interface keeps its two methods and their meaning. The mission list's view binder implements it anonymously and sets it on its item container, and that code compiles as before. What it notices is only that some releases now report the other direction. The condition for starting a slide keeps its slop and its sideways test, only measured on the followed finger. The comment about judging direction solely from the two points becomes false and has to give way to one describing the new rule, and the file's opening comment should mention it too.

Tests should pin down the reversal flick from 300 to 100 and back to 280 reporting a close, the same path with a rest before the lift reporting an open, and the mirrored pair on the other side. Another should replay the two-finger sequence and expect an open on a slow release at 500. It is also worth running two gestures in succession, to confirm that a fast first one has no influence on a slow second one. The events need realistic timestamps, since the tracker derives speed from them.

@@ -1,7 +1,8 @@
 /*
  * Tracks each gesture with one routine that both the intercept path and the touch path call. A
  * down resets the state, a move past the touch slop that is more sideways than up-down marks the
- * gesture as a slide, and an up ending a slide tells the listener which way it went. Once a slide
+ * gesture as a slide, and an up ending a slide tells the listener which way it went. A flick at the
+ * release decides the direction; without one, the distance travelled does. Once a slide
  * starts, the layout takes the remaining events from its children and stops its parent from
  * intercepting, so an enclosing scrolling list does not take the swipe. Gestures that never become
  * slides are handled as ordinary touches.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,13 @@
      * system configuration.
      */
     private final int touchSlop;
+    /**
+     * Sideways speed in pixels per second from which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
     private OnSlidingListener slidingListener;
     private float downX;
     private float downY;
@@ -42,7 +51,10 @@
 
     public HorizontalSliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlidingListener(OnSlidingListener listener) {
@@ -69,29 +81,81 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void recordVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down can arrive through both the intercept path and the touch path. Clearing
+        // here keeps it from being recorded twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Continues the gesture with another finger when the tracked one lifts. The down point shifts
+     * by the gap between the two, so the distance travelled so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        int staying = leaving == 0 ? 1 : 0;
+        downX += ev.getX(staying) - ev.getX(leaving);
+        downY += ev.getY(staying) - ev.getY(leaving);
+        activePointerId = ev.getPointerId(staying);
+    }
+
+    private boolean endsLeftward(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return ev.getX() < downX;
+    }
+
     private void track(MotionEvent ev) {
+        recordVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // A slide needs both conditions: the move passes the slop, and it is more sideways
                 // than vertical. With a slop of 16, dx 30 and dy 10 starts a slide, but dx 30 and
                 // dy 40 does not.
-                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     sliding = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (sliding && slidingListener != null) {
-                    // Direction is judged only from the down point to the up point. A finger that
-                    // moves left and then comes back to end right of where it started counts as a
-                    // close.
-                    if (ev.getX() < downX) {
+                    // A flick wins over distance: a finger that drags left and then flicks back to
+                    // the right counts as a close, even if it ends left of where it started.
+                    if (endsLeftward(ev)) {
                         slidingListener.onSlideOpen();
                     } else {
                         slidingListener.onSlideClose();
